Today only the paged channel list is checked against a server that is down. Search, the user's collection, push history and a subject each go through NewsItemBiz as well, and nothing shows that they fail the same way. A change in one of them could let a raw network error or an empty list through unnoticed.

Nothing checks the cache's purpose either: the list stored by the last refresh should still read while the server is unreachable. I want both covered, so every kind of list reports the outage the same way and the offline fallback keeps working.

The test class already has a case for an unreachable server: `serverDownIsACommonException` runs `biz.getNewsItems` for tab 1 inside `Screens.whileTheServerIsDown`. It calls `fail()` if the call returns and swallows a `CommonException`. That is the only server-down check. The other public list methods are `getNewsItems_search`, `getNewsItems_collect`, `getNewsItems_tuisong` and `getNewsItems_Subject`. They are exercised only while the server is up, so their failure behaviour is left open. The header says the class checks that an unreachable server surfaces as CommonException, but in practice that holds for one method out of five.

The cache has the same kind of gap. `cacheGivesWhatTheLastRefreshOfThatChannelStored` shows that two refreshes leave one copy and that a search stored under list number 1 does not disturb tab 1. It never asks the question the cache exists for: does `getNewsItemshc` still return the stored list when the network is gone? It probably reads only the local database through the same storage `NewsItemDao` writes to. That is an inference, and a test is the right place to pin it down.

Copying the existing try/fail/catch block five more times would be the obvious route, but it has a practical snag. The lambda passed to `whileTheServerIsDown` can only throw what its functional interface allows. The existing block compiles because it catches `CommonException` right there. For the cache case I want to call `getNewsItemshc` and run assertions inside the outage. Whatever checked exceptions that method declares would have to be caught by hand in every lambda.

I'll add a small nested interface, `ServerCall`, whose single method may throw `Exception`. Two static helpers sit on top of it. `whileDown` runs a `ServerCall` inside `Screens.whileTheServerIsDown` and turns any checked exception that escapes into an `AssertionError`, so an unexpected exception still fails the test instead of being lost. `assertCommonException` runs a `ServerCall`, calls `fail()` if it returns normally, and accepts a `CommonException`. Any other exception propagates, and inside `whileDown` that becomes an `AssertionError`, so a wrong exception type fails just as loudly as no exception.

I also declare `whileDown` with `throws Exception`. I'm not certain whether `whileTheServerIsDown` declares a checked exception itself. The test methods calling it already declare `throws Exception`, so the extra clause costs nothing and compiles either way.

With the helpers, the existing server-down test shrinks to one nested call with the same meaning. For tab 1, page 1, channels `BaseConfig.NEWS_ID`, a returned list still ends in `fail()`, and a `CommonException` still passes. One difference: an exception other than `CommonException` now fails through an `AssertionError` that wraps it. Before, it escaped the lambda unhandled, if the interface allowed that at all.

I place each new case next to the matching happy-path test. A reader of `searchFindsOnlyTitlesWithTheKeyword` then sees its server-down counterpart right below it. The search case uses the same arguments as the live test: page 1, the `"关键字"` parameter name and the keyword `"冰雪"`. The collection case uses user `"u77"` and `"收藏"`, as its live counterpart does. Push history and the subject share one test, as they do in `pushHistoryAndSubject`, and both must raise `CommonException` within a single outage.

The offline-cache test fills tab 1's cache the way the refresh test does: one live `getNewsItems(1, 1, BaseConfig.NEWS_ID, ...)`, then `deleteAll(1)` and `add(items)` through a `NewsItemDao`. Inside `whileDown` it reads `getNewsItemshc(1, BaseConfig.NEWS_ID)` and compares size and the title at index 1 with what was stored. These are the same two checks the existing cache test makes. In the same outage it also asserts that the live `getNewsItems` for that tab raises `CommonException`. This shows the server really was down while the cache answered, so the cache read cannot pass by quietly reaching the server.

Take the channel call for tab 1. With the server up, the existing test sees `page1.get(0).getXtype()` equal to 100 and the id at index 1 beginning with "10". With the server down, it expects a `CommonException` under both the present and the new code. The offline-cache case is new. If page 1 came back with some n items and was stored, the cache read during the outage must give n items, with the title at index 1 equal to the one just fetched. If `getNewsItemshc` turned out to call the network, it would probably throw during the outage, and `whileDown` would turn that into a failed test.

There are some edge cases. `items` is captured by the lambda, so it has to stay effectively final; it is assigned once. The cache test indexes position 1, which relies on page 1 having at least two items. The channel-list test already makes that same assumption with `page1.get(1)`. The collection case during the outage does not create anything for "u77". Test order does not matter, because with the server down the call should fail whether or not the enshrine call has run in another test. Each test still gets its own `NewsItemBiz`, since JUnit creates a fresh instance per method, and the helpers are static and keep no state.

One assumption still has to hold when this runs. The four other list methods probably declare `CommonException` the same way `getNewsItems` does. If one of them instead let a raw I/O exception through, the new case would fail, and that is exactly the inconsistency the task wants exposed. The header comment also needs updating. It should say the server-down check covers every kind of list, and the dependency on tab 1 reading `NEWS_ID[0]` now extends to both cache tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls NewsItemBiz against the test server for each kind of list: paged channel lists, the cache
  * kept through NewsItemDao, keyword search, the user's collection, push history and a subject. It
- * also checks that an unreachable server surfaces as CommonException. The channel-list test and
- * the cache test both depend on tab 1 reading channel NEWS_ID[0].
+ * also checks that an unreachable server surfaces as CommonException for every kind of list, and
+ * that the cache still reads while the server is down. The channel-list test and the cache tests
+ * all depend on tab 1 reading channel NEWS_ID[0].
  */
 package ts.json.java.biz;
 
@@ -37,6 +38,34 @@
 	 * JUnit makes a new test instance for each test method, so each test gets its own NewsItemBiz.
 	 */
 	private final NewsItemBiz biz = new NewsItemBiz();
+
+	/** A call to NewsItemBiz or its cache that may throw; used with the server-down helpers below. */
+	private interface ServerCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call while the test server is down. A checked exception that escapes the call
+	 * becomes an AssertionError, so it fails the test instead of being lost.
+	 */
+	private static void whileDown(ServerCall call) throws Exception {
+		Screens.whileTheServerIsDown(() -> {
+			try {
+				call.run();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Asserts that the call ends in CommonException; fail() is reached only if it returns normally. */
+	private static void assertCommonException(ServerCall call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (CommonException expected) {
+		}
+	}
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -81,11 +110,33 @@
 	}
 
 	@Test
+	public void cacheStillReadsWithTheServerDown() throws Exception {
+		List<NewsItem> items = biz.getNewsItems(1, 1, BaseConfig.NEWS_ID, RuntimeEnvironment.getApplication());
+		NewsItemDao dao = new NewsItemDao(RuntimeEnvironment.getApplication());
+		dao.deleteAll(1);
+		dao.add(items);
+		// The list stored by the last refresh comes back whole while the network call for the same
+		// tab fails, so the cache read does not depend on the server.
+		whileDown(() -> {
+			List<NewsItem> cached = biz.getNewsItemshc(1, BaseConfig.NEWS_ID);
+			assertEquals(items.size(), cached.size());
+			assertEquals(items.get(1).getTitle(), cached.get(1).getTitle());
+			assertCommonException(() -> biz.getNewsItems(1, 1, BaseConfig.NEWS_ID, RuntimeEnvironment.getApplication()));
+		});
+	}
+
+	@Test
 	public void searchFindsOnlyTitlesWithTheKeyword() throws Exception {
 		List<NewsItem> found = biz.getNewsItems_search(1, 1, new String[] { "关键字" }, "冰雪");
 		assertFalse(found.isEmpty());
 		for (NewsItem n : found)
 			assertTrue(n.getTitle(), n.getTitle().contains("冰雪"));
+	}
+
+	@Test
+	public void searchWithTheServerDownIsACommonException() throws Exception {
+		whileDown(() -> assertCommonException(
+				() -> biz.getNewsItems_search(1, 1, new String[] { "关键字" }, "冰雪")));
 	}
 
 	@Test
@@ -99,6 +150,12 @@
 	}
 
 	@Test
+	public void collectionWithTheServerDownIsACommonException() throws Exception {
+		whileDown(() -> assertCommonException(
+				() -> biz.getNewsItems_collect(1, 1, new String[] { "收藏" }, "u77")));
+	}
+
+	@Test
 	public void pushHistoryAndSubject() throws Exception {
 		assertFalse(biz.getNewsItems_tuisong(1, 1, new String[] { "historyPush" }, "").isEmpty());
 		// Subject 1006 comes back as one item whose nested L list is not empty.
@@ -108,14 +165,16 @@
 	}
 
 	@Test
-	public void serverDownIsACommonException() throws Exception {
-		Screens.whileTheServerIsDown(() -> {
-			try {
-				biz.getNewsItems(1, 1, BaseConfig.NEWS_ID, RuntimeEnvironment.getApplication());
-				// fail() is reached only if getNewsItems returns normally.
-				fail();
-			} catch (CommonException expected) {
-			}
+	public void pushHistoryAndSubjectWithTheServerDownAreCommonExceptions() throws Exception {
+		whileDown(() -> {
+			assertCommonException(() -> biz.getNewsItems_tuisong(1, 1, new String[] { "historyPush" }, ""));
+			assertCommonException(() -> biz.getNewsItems_Subject("1006", "u77"));
 		});
 	}
+
+	@Test
+	public void serverDownIsACommonException() throws Exception {
+		whileDown(() -> assertCommonException(
+				() -> biz.getNewsItems(1, 1, BaseConfig.NEWS_ID, RuntimeEnvironment.getApplication())));
+	}
 }
